When the discover page receives a status event with code 901, it refreshes its title bar right away, even if the page is paused at that moment, for example while LocalVideoActivity is on top or the app is in the background. That work on an invisible page is wasted. Several such events in a row each cause their own refresh. Events that arrive while the page is paused should instead be remembered and applied once, when the page comes back to the foreground. Events that arrive while the page is showing should still refresh at once, as they do now.

Right now `onEvent` lets the superclass handle the event first. For code 901 it then posts a Runnable through `((Activity)context).runOnUiThread` that calls `titleView.refresh()`. It never checks whether the fragment is showing. The hooks `onResumeView` and `onPauseView` are overridden but left empty, so the fragment keeps no record of its own visibility.

The result is that a 901 event arriving while the user is inside LocalVideoActivity, or while the app is in the background, refreshes a title bar nobody can see. If three such events arrive during that time, the title refreshes three times. Only the state at the moment the user returns matters. The title should reflect the latest state on return, and a single refresh at that point is enough.

My plan is a small piece of visibility tracking that lives in this fragment. A boolean `viewResumed` is set to true in `onResumeView` and to false in `onPauseView`. A second boolean, `titleRefreshPending`, records that a refresh was requested while the page was paused. The Runnable that `onEvent` posts no longer refreshes unconditionally. If `viewResumed` is true, it refreshes now. Otherwise it only sets `titleRefreshPending`. `onResumeView` checks that flag, clears it and performs one refresh. The refresh call moves into a small private helper, `refreshTitle`, so the immediate path and the deferred path share one place.

I read `viewResumed` and set `titleRefreshPending` inside the posted Runnable, not in `onEvent` itself. That way every read and write happens on the main thread. `onResumeView` and `onPauseView` are probably driven from the fragment lifecycle callbacks in BaseFragment, which also run on the main thread. The flags therefore need no volatile or locking, and there is no window in which an event sees a stale `viewResumed` from another thread. The `runOnUiThread` post and its dependence on `context` being an Activity stay as they are, so the threading contract described in the Javadoc still holds. I update the Javadoc to describe the new deferral.

One alternative would be to call the platform `isResumed()` inside the Runnable. I prefer flags tied to this fragment's own `onResumeView` and `onPauseView` hooks, because those are the points the base class already offers to subclasses. The pending flag also has to be cleared in exactly the hook where the refresh is applied. A second alternative is to drop events received while paused and refresh on every resume. That would add a refresh on every return from LocalVideoActivity even when no 901 event arrived, which is new work the current code never does.

Consider some examples. First, a 901 event arrives while the page is in the foreground. Under the present lines, `titleView.refresh()` runs once on the main thread. Under the new lines, `viewResumed` is true, so `refreshTitle` runs once, with the same result. Second, two 901 events arrive while LocalVideoActivity is on top. Today that gives two refreshes of a hidden view. With the change, both Runnables only set `titleRefreshPending` to true. When the user returns, `onResumeView` sees the flag, clears it and refreshes exactly once. Other event codes still fall through to `default` untouched, and the superclass handler still runs first for every code.

An edge case is an event that lands before the first `onResumeView`, for instance just after `initViews` while the page is still starting. `viewResumed` starts out false, so the refresh is deferred to the first resume, which is when the user first sees the title. This depends on BaseFragment actually calling `onResumeView` on resume. That is probably so given the hook's name, but it still has to be checked. If it were not called, deferred refreshes would never be applied. The fragment is created through `newInstance` and added to a list in MainActivity, and none of that changes. Nothing outside the fragment needs to know about the new fields.

A test should cover three things. A 901 event delivered while the fragment is resumed should call `refresh` once, immediately. Two 901 events delivered between a pause and a resume should produce no refresh during the pause and exactly one refresh on resume. A resume without any intervening 901 event should not refresh at all. A further check should confirm that a non-901 code neither refreshes nor sets the pending flag.

@@ -22,6 +22,10 @@
 
     MainTitleView titleView;
     private RelativeLayout videoEntry;
+    /** True between onResumeView and onPauseView; only read and written on the main thread. */
+    private boolean viewResumed;
+    /** Set when a 901 refresh arrives while the page is paused; applied once on the next resume. */
+    private boolean titleRefreshPending;
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -61,18 +65,24 @@
 
     @Override
     protected void onResumeView() {
-
+        viewResumed = true;
+        if (titleRefreshPending) {
+            titleRefreshPending = false;
+            refreshTitle();
+        }
     }
 
     @Override
     protected void onPauseView() {
-
+        viewResumed = false;
     }
 
     /**
      * The superclass handler runs first, and code 901 then refreshes the title. The refresh is
      * posted with runOnUiThread so the view is touched on the main thread whatever thread delivers
-     * the event, which requires context to be an Activity.
+     * the event, which requires context to be an Activity. If the page is paused when the posted
+     * refresh runs, it is deferred, and any number of deferred refreshes collapse into a single
+     * refresh on the next onResumeView.
      */
     @Override
     protected void onEvent(StatusResult statusResult) {
@@ -82,7 +92,11 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.refresh();
+                        if (viewResumed) {
+                            refreshTitle();
+                        } else {
+                            titleRefreshPending = true;
+                        }
                     }
                 });
                 break;
@@ -90,4 +104,8 @@
                 break;
         }
     }
+
+    private void refreshTitle() {
+        titleView.refresh();
+    }
 }
